Parameter table values are sometimes converted wrongly or reported with the wrong cause. A boolean row turns any unrecognised text, even "1" or a typo, into false without a word. Whole-number rows reject surrounding spaces that other numeric rows accept. An undefined global variable is reported as a failed lookup, and a blank value in a non-string row is never reported as empty. Boolean rows should accept true, false, true(), false(), 1 and 0 and reject everything else; whole numbers should tolerate surrounding spaces; undefined variables and blank values should get their own existing errors. Blank string rows and single-space char rows must keep working.

The rule I want for a parameter row is simple: either the typed text becomes the value its author means, or the row is reported with the error that describes what is wrong. The present code breaks that rule in four small ways, all on the path from cell text to boxed value, so I treat them as one problem.

The worst is the boolean branch, because it fails silently. It trims the text, turns "true()" into "true", and hands the result to the Boolean constructor. That constructor never complains: whatever is not "true" in some letter case is false. So a row holding "ture" yields false, and so does "1", which is a legal way to write true in XML Schema. The object on the receiving end is built with the opposite of what is configured, and nothing points back to the row.

I therefore list the accepted spellings explicitly. "true" and "false" match in any case, since the constructor is case-blind for "true" today and "FALSE" already comes out as false. "true()" stays, and "false()" joins it by name, because today it works only by falling through. I also take "1" and "0". Keeping "0" preserves a result that is already right, and once "0" is accepted it makes no sense for "1" to be either false or an error. Everything else throws a plain Exception, in the way the method already rejects bad input.

The strictness has a cost that I accept knowingly. Someone who writes "no" gets false today and gets an error afterwards. I consider adding "yes" and "no", but there is no natural end to such a list, and the author of "yes" is getting false at the moment, which is worse than an error. JavaGlobalServiceAgent calls the table conversion with null for both the resource and the error list, so there the rejection arrives as a JavaPluginException; JavaGlobalServiceAgentUI passes its own error list and gets a collected error.

The second weakness is whitespace. Byte, Short, Integer and Long are built from the raw text, and their constructors refuse any surrounding space. Float and Double are built from the raw text too, but those constructors ignore surrounding whitespace by themselves, and the boolean branch trims explicitly. So " 42" is a bad int while " 4.2" is a good double. Trimming in the four whole-number branches evens this out, and range checking stays with the constructors: "300" for a byte still fails with NumberFormatException.

I do not trim once at the top of the conversion, though that is shorter. A string row must keep its spaces, and a char row holding a single space is a legitimate value that a general trim destroys. The trimming has to sit in the branches where whitespace carries no meaning.

The third weakness is in resolveGlobalVariable. The lookup and the trim are chained in one expression inside a try that catches Throwable. If the lookup gives null for a name that is not defined, the trim raises a NullPointerException, and the catch reports BW-COMMON-101007, the code for a lookup that fails. The check for a null value further down, which reports BW-COMMON-101008, can never fire, because trim never returns null. Somebody has clearly provided an error for this case and the chained call hides it.

Take "%%Port%%" with no such variable. Under the present lines the message arguments are "Port" and whatever text the NullPointerException carries, which may be nothing at all. With the trim moved below the null check, the lookup returns null without an exception, the check sees it, and BW-COMMON-101008 is raised or collected with "Port" as its only argument. I assume that the store probably answers null for an unknown name; if it throws instead, BW-COMMON-101007 is still what comes out, so nothing gets worse.

Once the trim moves, the null branch needs its own return. Today it falls through to returning the value, which is harmless while the value is simply handed back, but a trim at that point would raise the same NullPointerException again, this time outside the try. Returning null right after recording the error keeps the signal the table walk already relies on: it stops when the resolved text is null.

The fourth weakness concerns blank values. An empty cell is caught early and reported as BW-COMMON-100004 under the parameter name. That check runs before the variable is resolved, so a variable that is defined but blank slips past it. For an int row the empty text then fails as a number and is reported as BW-COMMON-100002, which blames the format. For a boolean row it quietly becomes false. A cell of nothing but spaces behaves the same way.

So I add a second check after resolution, and it has to know the type. A string row is never considered missing there, because a blank variable is a workable way to pass an empty string and already works. A char row is missing only when the text has no characters, which keeps the single space valid and also avoids the charAt call on an empty string. All other types are missing when nothing is left after trimming. A row with an unknown type name and a blank value now reports the blank first, which matches how an empty cell with an unknown type is treated already.

I keep the early check as it stands rather than folding both into one. It protects against a null cell before the text goes to resolution, and it rejects a literally empty string cell, which must not change. Since both checks report the same error by the same throw-or-collect rule, I put that reporting in one small private helper, so the two cannot drift apart. The comment that says which failures share BW-COMMON-100002 also needs to name booleans, as they can now fail there.

Two rows show the combined effect. A boolean row with "1" gives Boolean false today and true afterwards; with "ture" it gives false today, and afterwards the conversion throws and the row is reported as BW-COMMON-100002 with its name and type. An int row with " 42 " is reported as BW-COMMON-100002 today and gives the Integer 42 afterwards.

Tests should pin each accepted boolean spelling, one rejected typo in both the throwing and the collecting mode, and padded text for all four whole-number types. They should also hold the things that must not move: a string row keeps its surrounding spaces, a char row accepts one space, and a string row fed by a blank variable still yields an empty string. For the variable path, a stubbed store that returns null should lead to exactly one recorded error, BW-COMMON-101008, and a null result, while a store that throws should still lead to BW-COMMON-101007.

@@ -305,10 +305,11 @@
 		String name = variableName.substring(2, variableName.length() - 2);
 		String value = null;
 		try {
-			// Any Throwable from the lookup or from the trim is reported as BW-COMMON-101007, and
-			// null is returned so the caller stops.
+			// Any Throwable from the lookup is reported as BW-COMMON-101007, and null is returned
+			// so the caller stops. The value is not trimmed here, because an undefined variable
+			// has its own error below.
 			value =
-				aEResource.getDesignerDocument().getResourceStore().getGlobalVar(name).trim();
+				aEResource.getDesignerDocument().getResourceStore().getGlobalVar(name);
 
 		} catch (Throwable e) {
 			if (errorVector == null) {
@@ -321,7 +322,8 @@
 			return null;
 		}
 
-		// In collecting mode the error is recorded and the null value is still returned.
+		// A lookup that gives no value means the variable is not defined. In collecting mode the
+		// error is recorded and null is returned so the caller stops.
 		if (value == null) {
 			if (errorVector == null) {
 				throw new JavaPluginException("BW-COMMON-101008", name);
@@ -330,8 +332,9 @@
 					DesignerErrorsHelperBW.createDesignerError(
 						aEResource, "BW-COMMON-101008", name));
 			}
-		}
-		return value;
+			return null;
+		}
+		return value.trim();
 	}
 
 	/** Converts the string data to a wrapper object of the named primitive type */
@@ -342,21 +345,31 @@
 		Object retObj = null;
 
 		// Type names are matched case-sensitively against the primitive keywords plus "string". A
-		// boolean is true only for "true" in any case or the literal "true()"; any other text
-		// becomes false.
+		// boolean is "true" or "false" in any case, the literal "true()" or "false()", or the XML
+		// digit "1" or "0"; any other text is rejected, so a misspelt value is never taken for
+		// false.
 		if (JavaConvDataType.equals("string")) {
 			retObj = new String(xmlData);
 		} else if (JavaConvDataType.equals("boolean")) {
 			String temp = xmlData.trim();
-			if (temp.equals("true()"))
-				temp = "true";
-			retObj = new Boolean(temp);
+			if (temp.equalsIgnoreCase("true")
+				|| temp.equals("true()")
+				|| temp.equals("1")) {
+				retObj = Boolean.TRUE;
+			} else if (temp.equalsIgnoreCase("false")
+				|| temp.equals("false()")
+				|| temp.equals("0")) {
+				retObj = Boolean.FALSE;
+			} else {
+				throw new Exception("Not a valid boolean data");
+			}
 		} else if (JavaConvDataType.equals("byte")) {
-			// The integer constructors reject surrounding whitespace and out-of-range text with
+			// The integer constructors reject surrounding whitespace, unlike those of Float and
+			// Double, so it is trimmed off first. Out-of-range text still gives
 			// NumberFormatException.
-			retObj = new Byte(xmlData);
+			retObj = new Byte(xmlData.trim());
 		} else if (JavaConvDataType.equals("short")) {
-			retObj = new Short(xmlData);
+			retObj = new Short(xmlData.trim());
 		} else if (JavaConvDataType.equals("char")) {
 			// Longer text is rejected here, and an empty string makes charAt(0) throw
 			// StringIndexOutOfBoundsException.
@@ -367,9 +380,9 @@
 				retObj = new Character(tempChar);
 			}
 		} else if (JavaConvDataType.equals("int")) {
-			retObj = new Integer(xmlData);
+			retObj = new Integer(xmlData.trim());
 		} else if (JavaConvDataType.equals("long")) {
-			retObj = new Long(xmlData);
+			retObj = new Long(xmlData.trim());
 		} else if (JavaConvDataType.equals("float")) {
 			retObj = new Float(xmlData);
 		} else if (JavaConvDataType.equals("double")) {
@@ -379,6 +392,37 @@
 			throw new Exception("Invalid Primitive Data Type");
 		}
 		return retObj;
+	}
+
+	/**
+	 * Tells whether a resolved value leaves a row of the given type with nothing to convert. A
+	 * string may be blank, and a char may be a single space; every other type needs some text
+	 * besides whitespace.
+	 */
+	private static boolean isValueMissing(String fieldType, String fieldData) {
+		if ("string".equals(fieldType))
+			return false;
+		if ("char".equals(fieldType))
+			return fieldData.length() == 0;
+		return fieldData.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a row without a value under its parameter name: throws when aEResource or
+	 * errorVector is null, and otherwise adds a designer error to errorVector.
+	 */
+	private static void reportMissingValue(
+		String paramName,
+		AEResource aEResource,
+		List errorVector)
+		throws JavaPluginException {
+		if (aEResource == null || errorVector == null) {
+			throw new JavaPluginException("BW-COMMON-100004", paramName);
+		} else {
+			errorVector.add(
+				DesignerErrorsHelperBW.createDesignerError(
+					aEResource, "BW-COMMON-100004", paramName));
+		}
 	}
 
 	/**
@@ -405,13 +449,7 @@
 
 			// An empty value cell is reported under the row's parameter name.
 			if (fieldData == null || fieldData.length() <= 0) {
-				if (aEResource == null || errorVector == null) {
-					throw new JavaPluginException("BW-COMMON-100004", paramName);
-				} else {
-					errorVector.add(
-						DesignerErrorsHelperBW.createDesignerError(
-							aEResource, "BW-COMMON-100004", paramName));
-				}
+				reportMissingValue(paramName, aEResource, errorVector);
 				return null;
 			}
 
@@ -425,8 +463,15 @@
 				}
 			}
 
-			// Both catch blocks report BW-COMMON-100002, so a bad number, a bad char and an
-			// unknown type name all produce the same error.
+			// A variable can resolve to blank text, and a cell can hold only whitespace; both are
+			// reported like an empty cell unless the type can use the blank.
+			if (isValueMissing(fieldType, fieldData)) {
+				reportMissingValue(paramName, aEResource, errorVector);
+				return null;
+			}
+
+			// Both catch blocks report BW-COMMON-100002, so a bad number, a bad boolean, a bad
+			// char and an unknown type name all produce the same error.
 			try {
 				values.add(convertToPrimitive(fieldType, fieldData));
 
